This season-group model repeats itself in ways that make it easy to get out of step. The Parcel constructor spells out the same read-and-cast call six times, each with its own hand-written cast. Seven alias getters, plus toString, each read a field directly, so they are separate copies of the canonical accessors. They could drift apart if one getter ever changes. getServers also sits away from the other season-number accessors. I want one place that reads each field and one place that reads from the parcel. Every accessor name must keep working and return exactly what it returns now.

The class maps one season group from JSON and carries it across Android components as a Parcelable. Its Parcel constructor reads six fields in the order writeToParcel writes them. Each read is written out in full as in.readValue(ServerGroup.class.getClassLoader()) and wrapped in a cast chosen by hand: Integer for id, String for the next four, and an unchecked List of episodes.Season for the last. The six statements differ only in the field they assign and in a cast that repeats that field's declared type, so the cast and the loader lookup are noise.

The accessors have the same problem. name has getName, getGroupName and toString. seasonNumber has getSeasonNumber, getNumber and getServers. episodes has getEpisodes, getSeasons, getEntries, getItems and getList. Every one of these returns its field directly. The other parts of the program use several of these names. The player callbacks call getEpisodes, getSeasonNumber and getName. The source-selection listener calls getNumber and getEntries. The anime selection listener calls getServers. None of these names can go away. But if the value behind one of them ever has to change, every copy has to be found and changed too. Nothing ties them together except the field they happen to read.

For the constructor I will add a small private static generic helper. It reads the next value with the class's loader and returns it as T, under a single @SuppressWarnings("unchecked"). Each line of the constructor then becomes a plain assignment such as id = readField(in). Java infers T from the field being assigned, so for id it infers Integer and for groupId it infers String. The compiler inserts a checkcast to that type at each assignment. The type check therefore still happens in the constructor, at the same statement, and a wrong type still fails there.

For episodes the inferred type is List<episodes.Season>. After erasure the only check is against List, which is exactly what the present unchecked cast does. So the existing comment about element types not being verified stays true. It only needs rewording, because there is no explicit cast any more.

I considered a simpler option: hoisting ServerGroup.class.getClassLoader() into a local variable and keeping the six explicit casts. That would shorten the lines but leave the hand-written casts, which repeat what the field declarations already say. Those casts are the part that can disagree with a field's declared type. Another option is typed readers such as readString and readInteger. That would multiply helpers for a class with only two scalar types plus a list, and it gains nothing the inferred helper does not already give.

writeToParcel stays as it is. Its six writeValue calls have no cast or loader to factor out, and the byte layout of the parcel must not change. The order of reads in the constructor is kept exactly: id, groupId, name, seasonNumber, image, episodes. That matches the writes.

The constructor's Javadoc says that reordering a field in only one method "breaks the casts". With the helper, the failure comes from the checkcast the assignment makes, so I will reword it to speak of the type checks the assignments make. The helper gets its own short comment saying where the type comes from and where it is checked.

For the accessors, each field keeps one canonical getter that reads it: getName, getSeasonNumber and getEpisodes. Every other name calls that getter instead of the field. toString returns getName(), and getGroupName returns getName(). getNumber and getServers return getSeasonNumber(). getSeasons, getEntries, getItems and getList return getEpisodes(). Each alias gets a one-line Javadoc saying which accessor it mirrors, so a reader does not have to compare bodies. getEpisodes gets a line saying the aliases below return the same list.

I will also move getServers up next to getNumber. The two are siblings and belong together. Its existing comment about the anime season picker stays, because it explains why the odd name exists. Moving a method changes nothing for callers. The file-level comment says that several getters return the same field under different names. I will extend it to say that the extra names delegate to the three canonical getters, so the comment describes the new arrangement.

Why delegate and not simply leave the duplicates? A delegating alias cannot return something different from its canonical getter by accident. If getSeasonNumber ever has to trim or default its value, getNumber and getServers follow automatically. Why not the reverse, with the canonical getters calling an alias? The canonical names are the ones that match the field and the JSON key. They are also the names most callers already use.

Take a parcel written from an instance with id 7, groupId "12", name "Season 1", seasonNumber "1", image "/p.jpg" and a two-element episode list. Today the constructor reads 7 and casts it to Integer, reads "12" and casts it to String, and so on, ending with the list cast to List. With the helper, the same six values arrive in the same order. Each assignment checks against Integer, String, String, String, String and List, and the rebuilt object holds the same values. On that object, getNumber() returns "1" today by reading seasonNumber, and returns "1" afterwards by calling getSeasonNumber(). getServers() and toString() likewise give "1" and "Season 1" both before and after.

Now take a broken stream where groupId was written first. The first value read is then "12", a String, headed for id. Today the (Integer) cast throws ClassCastException inside the constructor. Afterwards, the checkcast the compiler inserts for id = readField(in) throws the same exception at the same point. So the fail-fast behaviour that the Javadoc warns about is kept.

Null values behave as before. writeValue tags null and readValue returns null. The generic helper returns null without any check failing, since a checkcast on null always succeeds. An instance built by Gson or the no-argument constructor with a missing episodes key gives null from getEpisodes. It gives null from getSeasons, getEntries, getItems and getList as well, because they now return whatever getEpisodes returns. No caller sees a new exception, a new default, or a different list object: the aliases still hand back the same reference, not a copy.

A test should round-trip a fully populated instance and one with all fields null through a Parcel, via writeToParcel and CREATOR.createFromParcel. It should assert every field comes back equal. It should also assert that each alias equals its canonical getter on both instances, including reference equality of the episode lists. Finally, it should check that toString equals getName. This pins both the parcel order and the delegation.

@@ -3,7 +3,8 @@
  * Parcelable. The Parcel constructor reads id, groupId, name, seasonNumber, image and episodes in
  * the same order that writeToParcel writes them, and CREATOR rebuilds instances from that stream.
  * Several getters return the same field under different names: name, seasonNumber and episodes
- * each have more than one accessor.
+ * each have more than one accessor. Only getName, getSeasonNumber and getEpisodes read those
+ * fields; every other name for them delegates to one of these three.
  */
 package servers;
 
@@ -42,18 +43,28 @@
     }
 
     /**
-     * Each readValue must match the writeValue at the same position, so reordering or adding a
-     * field in only one of the two methods shifts every later value and breaks the casts.
+     * Each read must match the writeValue at the same position, so reordering or adding a
+     * field in only one of the two methods shifts every later value and breaks the type checks
+     * that the assignments make.
      */
     protected ServerGroup(Parcel in) {
-        id = (Integer) in.readValue(ServerGroup.class.getClassLoader());
-        groupId = (String) in.readValue(ServerGroup.class.getClassLoader());
-        name = (String) in.readValue(ServerGroup.class.getClassLoader());
-        seasonNumber = (String) in.readValue(ServerGroup.class.getClassLoader());
-        image = (String) in.readValue(ServerGroup.class.getClassLoader());
-        // The cast is unchecked, so the element type is not verified here and a wrong type only
-        // fails when an element is used.
-        episodes = (List<episodes.Season>) in.readValue(ServerGroup.class.getClassLoader());
+        id = readField(in);
+        groupId = readField(in);
+        name = readField(in);
+        seasonNumber = readField(in);
+        image = readField(in);
+        // Only the List type is checked on assignment, so the element type is not verified here
+        // and a wrong type only fails when an element is used.
+        episodes = readField(in);
+    }
+
+    /**
+     * Reads the next value written by writeValue, using this class's loader. The type comes from
+     * the field the result is assigned to, and is checked at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readField(Parcel in) {
+        return (T) in.readValue(ServerGroup.class.getClassLoader());
     }
 
     @Override
@@ -100,47 +111,54 @@
     /** The name, as the spinners that list these show it. */
     @Override
     public String toString() {
-        return name;
+        return getName();
     }
 
+    /** Same as {@link #getName()}, under the name some group lists use. */
     public String getGroupName() {
-        return name;
+        return getName();
     }
 
     public String getSeasonNumber() {
         return seasonNumber;
     }
 
+    /** Same as {@link #getSeasonNumber()}, under the name some episode lists use. */
     public String getNumber() {
-        return seasonNumber;
+        return getSeasonNumber();
+    }
+
+    /** The season number, under the name the anime season picker hands to its episode list. */
+    public String getServers() {
+        return getSeasonNumber();
     }
 
     public String getImage() {
         return image;
     }
 
-    /** The season number, under the name the anime season picker hands to its episode list. */
-    public String getServers() {
-        return seasonNumber;
-    }
-
+    /** The episodes of this group; the aliases below return this same list. */
     public List<episodes.Season> getEpisodes() {
         return episodes;
     }
 
+    /** Same as {@link #getEpisodes()}. */
     public List<episodes.Season> getSeasons() {
-        return episodes;
+        return getEpisodes();
     }
 
+    /** Same as {@link #getEpisodes()}. */
     public List<episodes.Season> getEntries() {
-        return episodes;
+        return getEpisodes();
     }
 
+    /** Same as {@link #getEpisodes()}. */
     public List<episodes.Season> getItems() {
-        return episodes;
+        return getEpisodes();
     }
 
+    /** Same as {@link #getEpisodes()}. */
     public List<episodes.Season> getList() {
-        return episodes;
+        return getEpisodes();
     }
 }
